The home screen chooses between its searching, device-list and no-device panels through bare numbers 0, 1 and 2, so a reader has to look up what each one means. The choice itself repeats the same item-count check for both discovery states, and the code that applies it spells out nine visibility assignments. Please make the panel choice readable by name and state each rule only once, so that adjusting a panel later is not error-prone. What the user sees in every combination of discovery and device count must stay exactly as it is.

Panel selection in this activity has two halves. `refreshEmptyState` turns the `discovering` flag and `adapter.itemCount` into an `Int`, and `setViewState` turns that `Int` into visibilities for `llSearching`, `rlDevice` and `llNoDevice`. Two other places skip the first half and call `setViewState(0)` directly: the start of discovery, and the deferred list setup right after `viewModel.refreshDevices()`. At both of those the reader sees only a zero and has to go to the `when` to learn that it means searching.

The decision is also longer than the rule it expresses. Both arms of `if (discovering)` test `adapter.itemCount == 0`, and both end in `setViewState(1)` when it is not zero. So a non-empty list always wins, and the flag matters only for an empty list. Putting the item count first leaves three cases with one outcome each: any items give the list, otherwise an active search gives the searching panel, otherwise the no-device panel.

`setViewState` has the same kind of repetition. Each of its three branches assigns all three views, nine assignments for what is really one visible panel and two hidden ones. The one irregularity is that `rlDevice` is hidden with `INVISIBLE`, while the other two use `GONE`. Today that detail is written out in two separate branches, and a slip in either would shift the layout for one state only. I want one line per view, so each view's hidden value appears once.

For the names I use a small private enum, `Panel`, nested in the activity. Three `Int` constants would make the calls readable, but the parameter would still accept any number, and the doc comment would still need its remark about values other than 0, 1 or 2 changing nothing. With an enum that case disappears, so the sentence goes too. I could also fold both functions into one, but the two direct calls ask for the searching panel regardless of the item count, so setting a panel has to remain separate from computing one.

Take `discovering` true with 3 items. The present code enters the first arm, finds the count is not zero and calls `setViewState(1)`, which sets `llSearching` to `GONE`, `rlDevice` to `VISIBLE` and `llNoDevice` to `GONE`. In the new form the first case matches and gives `Panel.DEVICES`, and the three assignments yield the same values. With `discovering` false and 0 items, the present code reaches `setViewState(2)`: `GONE`, `INVISIBLE`, `VISIBLE`. The new form falls through to `Panel.NO_DEVICE` and produces the same triple. An empty list during a search goes from 0 to `Panel.SEARCHING`, again with identical visibilities.

A few details need care. Testing `itemCount > 0` instead of `== 0` is equivalent because an adapter's count is never negative. The panel is still computed on the calling thread before `runOnUiThread` posts or runs the visibility changes, so timing does not move. The direct calls must keep forcing the searching panel even when devices are already in the list; replacing them with `refreshEmptyState` would look tidy but would leave the list showing at the start of a search.

The comments have to follow the code. The description of `refreshEmptyState` puts the numbers in brackets and ends on "state 2", so it should speak of panels instead. The short remarks on the numbered branches have no place once the names carry that meaning. The one on branch 1 says the search has finished, which is not always so, since that branch is also chosen while `discovering` is true.

Both functions are private, so nothing outside the class can depend on the numbers. `HomeViewModel` calls back into the activity through `showCastRefused`, and a settings fragment only starts the activity with an intent, so neither is affected. A test should pin the four combinations of flag and empty or non-empty list to their visibility triples, with `rlDevice` checked for `INVISIBLE` specifically, and also confirm that starting discovery with items present still shows the searching panel.

@@ -103,6 +103,11 @@
     private var discovering = false
 
     /**
+     * The panels setViewState can show: search in progress, device list, no device found.
+     */
+    private enum class Panel { SEARCHING, DEVICES, NO_DEVICE }
+
+    /**
      * Creates an empty holder whose views are filled in later by onLandscape or onPortrait.
      */
     override fun initBinding() {
@@ -301,7 +306,7 @@
             binding.loadingView.visibility = View.VISIBLE
             binding.ivRefresh.visibility = View.INVISIBLE
             binding.tvRefresh.visibility = View.INVISIBLE
-            setViewState(0)
+            setViewState(Panel.SEARCHING)
         } else {
             discovering =false
             binding.loadingView.visibility = View.INVISIBLE
@@ -589,50 +594,28 @@
     }
 
     /**
-     * Maps the discovery flag and the item count to a panel. Any items show the list (1), whether
-     * or not a search is running. An empty list shows searching (0) during discovery and no-device
-     * (2) after it. For example, discovery ending with 0 items gives state 2.
+     * Maps the discovery flag and the item count to a panel. Any items show the list, whether
+     * or not a search is running. An empty list shows searching during discovery and no-device
+     * after it. For example, discovery ending with 0 items gives Panel.NO_DEVICE.
      */
     private fun refreshEmptyState() {
-        if (discovering) {
-            if (adapter.itemCount == 0) {
-                setViewState(0)
-            } else {
-                setViewState(1)
-            }
-        } else {
-            if (adapter.itemCount == 0) {
-                setViewState(2)
-            } else {
-                setViewState(1)
-            }
-        }
+        setViewState(when {
+            adapter.itemCount > 0 -> Panel.DEVICES
+            discovering -> Panel.SEARCHING
+            else -> Panel.NO_DEVICE
+        })
     }
 
     /**
      * Posts the change to the UI thread, so callbacks on any thread can use it. rlDevice is made
      * INVISIBLE rather than GONE, so it keeps its layout space, while the other panels are set to
-     * GONE. A value other than 0, 1 or 2 changes nothing.
-     */
-    private fun setViewState(state: Int) {
+     * GONE.
+     */
+    private fun setViewState(panel: Panel) {
         runOnUiThread {
-            when(state) {
-                0 -> { //正在查找局域网设备
-                    binding.llSearching.visibility = View.VISIBLE
-                    binding.rlDevice.visibility = View.INVISIBLE
-                    binding.llNoDevice.visibility = View.GONE
-                }
-                1 -> { //局域网查找结束,并找到设备
-                    binding.llSearching.visibility = View.GONE
-                    binding.rlDevice.visibility = View.VISIBLE
-                    binding.llNoDevice.visibility = View.GONE
-                }
-                2-> { //未找到局域网设备
-                    binding.llSearching.visibility = View.GONE
-                    binding.rlDevice.visibility = View.INVISIBLE
-                    binding.llNoDevice.visibility = View.VISIBLE
-                }
-            }
+            binding.llSearching.visibility = if (panel == Panel.SEARCHING) View.VISIBLE else View.GONE
+            binding.rlDevice.visibility = if (panel == Panel.DEVICES) View.VISIBLE else View.INVISIBLE
+            binding.llNoDevice.visibility = if (panel == Panel.NO_DEVICE) View.VISIBLE else View.GONE
         }
     }
 
@@ -679,7 +662,7 @@
             // are present, until a DiscoverEvent or a device callback recomputes the panel.
             adapter.setNewData(viewModel.getDevices())
             viewModel.refreshDevices()
-            setViewState(0)
+            setViewState(Panel.SEARCHING)
 
             // When an item is clicked, its IP is looked up in MirrorServerCore on an IO coroutine.
             // A non-null client version shows the waiting tip and sends a cast request according
